In BaseRecyclerView, the attachLayoutAnimationParameters override keeps all of its grid arithmetic inside one long if branch, and the one-line fallback to the superclass sits in an else at the very bottom. The grid animation parameters are also obtained through a mutable variable that is null-checked and reassigned. The position maths is hard enough without that extra nesting. Please restructure the method so that the fallback case is dealt with first and the grid case reads straight down. Behaviour must stay exactly as it is: same cells, same reuse of existing parameters, same fallback.

The override has two cases. When there is an adapter and the layoutManager is a GridLayoutManager, it fills in a GridLayoutAnimationController.AnimationParameters object for the child. Otherwise it passes the same four arguments to super.attachLayoutAnimationParameters. The second case is a single call, yet it comes after the whole grid calculation, so a reader has to carry the condition through every line before finding out what happens when it is false.

The other awkward spot is how animationParams comes into being. It is a var initialised with a safe cast, then tested for null, then assigned a new object, which is also stored in params.layoutAnimationParameters. That is the Java way of writing "use this or create one". Nothing reassigns the variable after that point, so being a var suggests a mutability that the rest of the method never uses.

I turn the condition around and make it a guard: if adapter is null or layoutManager is not a GridLayoutManager, call super and return. The comment above the condition describes both outcomes, the grid maths and the default animation, and it stays true with the guard directly beneath it. The smart cast survives as well. The present code reads layoutManager.spanCount because the is check succeeded, and after a guard with !is that returns, the compiler knows the same thing for the rest of the method.

For the parameters object I use an elvis expression on the safe cast, with the fallback built by the constructor and stored through also. This keeps the important detail that a freshly created object is written back to params.layoutAnimationParameters, while an existing grid object is only reused and never written again. The variable can then be a val of a non-null type, and the assignments below need no further checks. The comment about reuse still describes the rule, so I move it above the declaration, where it covers both halves of the expression.

I considered grouping the property assignments in an apply block, but that would make things worse. The parameters object has properties named count and index, and the method has parameters with the same names, so the block would need this.count = count and similar lines to be correct. The explicit animationParams prefix is clearer. Moving the arithmetic into a helper is also possible, but the helper would need the index, the count and the span count passed in, and once the nesting is gone the calculation is short enough to stay where it is.

Take the example in the rows comment: a count of 10 and 3 columns, giving 4 rows. For index 9, invertedIndex is 0, so the column is 2 and the row is 3, the bottom-right cell. For index 0, invertedIndex is 9, so the column is 2 - 0 = 2 and the row is 3 - 3 = 0. The present lines give those values, and so do the new ones, because every formula is carried over unchanged and only its indentation moves.

The fallback inputs come out the same too. With a null adapter, the present condition stops at its first operand and goes to the else branch; the guard also stops at its first operand, calls super and returns before touching params. With an adapter but some other kind of layout manager, both versions reach the same super call. If params holds a plain, non-grid animation parameters object in the grid case, the safe cast yields null in both versions and a grid object replaces it.

Nothing outside this method has to change. The signature stays the same, and the adapter code that checks whether its recyclerView is a BaseRecyclerView depends only on the type. Subclasses that override this method and call super, if there are any, get the same results as before.

A test worth having would pin down four things: the cells for 10 items in 3 columns at the first and last index, that a grid parameters object already on params is the same instance afterwards, that a missing or non-grid one is replaced and stored, and that without an adapter no grid parameters are produced by this override. The second and third matter most, since the elvis expression rewrites exactly that logic, and forgetting to store the new object would compile without complaint.

@@ -41,35 +41,34 @@
         //
         // If not, then we will default to the basic
         // RecyclerView.attachLayoutAnimationParameters(...) animation.
-        if (adapter != null && layoutManager is GridLayoutManager) {
-            var animationParams =
-                    params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
-            // Parameters from an earlier pass are reused and only a missing or non-grid object is
-            // replaced, so the grid controller always finds grid fields.
-            if (animationParams == null) {
-                animationParams = GridLayoutAnimationController.AnimationParameters()
-                params.layoutAnimationParameters = animationParams
-            }
+        if (adapter == null || layoutManager !is GridLayoutManager) {
+            super.attachLayoutAnimationParameters(child, params, index, count)
+            return
+        }
 
-            val columns = layoutManager.spanCount
-            // A partial last row counts as a row; with count 10 and 3 columns this gives 4 rows.
-            val rows = (count + columns - 1) / columns
+        // Parameters from an earlier pass are reused and only a missing or non-grid object is
+        // replaced, so the grid controller always finds grid fields.
+        val animationParams =
+                params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
+                        ?: GridLayoutAnimationController.AnimationParameters()
+                                .also { params.layoutAnimationParameters = it }
 
-            animationParams.count = count
-            animationParams.index = index
-            animationParams.columnsCount = columns
-            animationParams.rowsCount = rows
+        val columns = layoutManager.spanCount
+        // A partial last row counts as a row; with count 10 and 3 columns this gives 4 rows.
+        val rows = (count + columns - 1) / columns
 
-            // Positions are counted back from the last child, so the final item always sits in the
-            // bottom-right cell.
-            val invertedIndex = count - 1 - index
+        animationParams.count = count
+        animationParams.index = index
+        animationParams.columnsCount = columns
+        animationParams.rowsCount = rows
 
-            // this part depends on the direction in which the grid is laid out. The following
-            // works for a grid laid out from left to right
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = rows - 1 - invertedIndex / columns
-        } else {
-            super.attachLayoutAnimationParameters(child, params, index, count)
-        }
+        // Positions are counted back from the last child, so the final item always sits in the
+        // bottom-right cell.
+        val invertedIndex = count - 1 - index
+
+        // this part depends on the direction in which the grid is laid out. The following
+        // works for a grid laid out from left to right
+        animationParams.column = columns - 1 - invertedIndex % columns
+        animationParams.row = rows - 1 - invertedIndex / columns
     }
 }
